Sentry's diagnostic messages pass through our logger, which throws when a message contains a stray percent sign or its placeholders do not match its arguments. A diagnostic line must never raise an exception into Sentry's own code. Such messages should still be logged readably, and well-formed ones should stay as they are.

Two of the `log` overloads in `sentryLogger` pass the incoming `message` straight to `String.format(message, *args)`. That call treats every message as a valid format string, even when `args` is empty. If the text contains a literal percent sign, or a placeholder does not fit its argument, `String.format` throws a subclass of `IllegalFormatException`. Neither overload catches it, so the exception travels back into whichever Sentry code wanted to log a line. How much damage that does depends on the caller inside Sentry, but a logger should not be able to interrupt the work it reports on.

Take level `DEBUG`, the message "cache at 80%" and no arguments. Today the trailing percent sign is an unknown conversion, so the call throws and nothing is logged. With the change, the text handed on is "DEBUG , cache at 80%". For "%d files" with the string argument "x", today's call throws because `%d` rejects a string; afterwards the text is "DEBUG , %d files [x]", so the argument is not lost. The well-formed "%s loaded" with "x" still gives "DEBUG , x loaded".

I considered skipping `String.format` whenever `args` is empty. That would cover the first example but not the mismatched placeholder, and it would alter messages that format correctly without arguments: "80%%" gives "80%" today and would start to appear with both percent signs. Always trying to format first and falling back only on failure keeps every result that works now. I catch `IllegalFormatException` rather than `Exception`, so an error thrown by an argument's own `toString` is not mistaken for a bad format string. Both overloads need the same fallback, so it belongs in one private helper inside the logger object. The overload that takes a message and a throwable does no formatting and can stay as it is.

A test should call both formatting overloads with a trailing percent sign and no arguments, and with a mismatched placeholder, and check that neither throws. It should also pin the output for "%s loaded" and "80%%", so that the fallback never replaces a successful format. Since the logger is private to the plugin, such a test probably has to obtain it through the Sentry options or by reflection.

@@ -36,6 +36,7 @@
 import io.sentry.protocol.User
 
 import java.io.File
+import java.util.IllegalFormatException
 
 class OmniPlugin : GeneralPlugin(), IErrorTrack {
 
@@ -97,7 +98,7 @@
             // Formats the message with its arguments before prefixing the level. For example,
             // DEBUG with "%s loaded" and argument "x" ends up as "sentryLog : [ DEBUG , x loaded
             // ]".
-            log(level, "$level , ${String.format(message, *args)}")
+            log(level, "$level , ${formatMessage(message, args)}")
         }
 
         override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
@@ -105,7 +106,18 @@
         }
 
         override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {
-            log(level, "$level ,  $throwable , ${String.format(message, *args)}")
+            log(level, "$level ,  $throwable , ${formatMessage(message, args)}")
+        }
+
+        // Falls back to the raw message, followed by any arguments, when the message is not a valid
+        // format string for them, so that a diagnostic line never throws into Sentry's own code.
+        // For example, "cache at 80%" without arguments is returned unchanged.
+        private fun formatMessage(message: String, args: Array<out Any?>): String {
+            return try {
+                String.format(message, *args)
+            } catch (e: IllegalFormatException) {
+                if (args.isEmpty()) message else "$message ${args.contentToString()}"
+            }
         }
 
         override fun isEnabled(level: SentryLevel?): Boolean {
